The wallet tests check less than they appear to. The bill-list test creates two paid orders but passes as soon as a single "+60金币" row shows, so a wallet that drops or merges a bill would still pass. No test looks at a wallet holding bills of different products at once, which would catch rows showing the wrong product's coins or coming in the wrong order. The server-setup helper's description also still says it always charges the cheapest product, though callers pick the product. Bill count, per-row amounts and newest-first order should all be pinned down.

Today walletListsTheUsersBills issues a token, calls chargeOnServer(token, 0, 2) to create two paid orders of the first product, opens the wallet and waits with Flows.idleUntil until hasText finds "+60金币". It then calls find for "充值 60金币" and "+60金币". Both succeed as soon as one bill row is laid out. A wallet that showed only one of the two bills, or folded them into one row, passes unchanged. The setup clearly means "two bills", yet nothing checks for two.

The pagination test, emptyWalletSaysSoAndALongOneLoadsMoreOnPullUp, does check counts through list.getAdapter().getItemCount() on R.id.recycler_list. It also mixes products: a 300-coin bill first, then ten 60-coin ones. But the 300-coin bill only arrives on the second page, so no test puts bills of two products on the same page. A row that takes its amount from the wrong place, or a first page in the wrong order, is not caught. Its comments say the newest bills come first, but nothing asserts which row holds which bill.

I want three things. First, sharpen the existing bill test so it requires both bills. Second, add a case with one 60-coin bill and one 300-coin bill on the same page, checked row by row. Third, correct the javadoc on chargeOnServer. It still says "the cheapest product", while the method takes productIndex and the comment inside already says index 1 gives 300-coin bills. Using index 1 in a new test makes that stale wording more misleading.

To check the count I use two independent signals. The adapter's item count shows the data has two entries. A count of shown views containing "+60金币" shows two rows were actually rendered. The sign-in test already uses the pattern I need: findViewsWithText with View.FIND_VIEWS_WITH_TEXT, then removeIf on views that are not isShown(). I lift that into a small countShown helper beside hasText. I leave the sign-in test alone, because its filter also drops views inside the news list and has its own purpose. findViewsWithText matches by case-insensitive containment. That is why I count "+60金币" and not "60金币": "充值 60金币" also contains "60金币" and would double the count, but it does not contain the leading plus. With the two bills in this test, the new lines expect an item count of 2 and a shown count of 2. Today any count of at least one passes.

For the mixed case I give a fresh mobile, 13900000404, since the other wallet tests use ...401 to ...403 and the server keeps per-user state. I call chargeOnServer(token, 0, 1) and then chargeOnServer(token, 1, 1), so the 60-coin bill is older and the 300-coin bill newer. I wait until the RecyclerView has two children and assert the adapter count is 2. Then I call find on list.getChildAt(0) and list.getChildAt(1) separately. find already accepts any View root, since the file calls it on the list itself. Row 0 must show "充值 300金币" and "+300金币", and row 1 "充值 60金币" and "+60金币". With the list unscrolled, child order equals adapter order, so this pins newest-first order and each row's own amount.

I rely on two probable facts. The first is that the 300-coin row renders its amount as "+300金币", matching the "+60金币" form. The second is that a two-bill first page arrives in one load, so the adapter count is final once the rows show. The pagination test's ten-item first page supports the second. If the first row only appeared before the second loaded, the idleUntil on a child count of two would still wait for both.

Nothing that callers depend on changes. chargeOnServer, tradesOf and hasText keep their signatures and behaviour, and only the chargeOnServer javadoc wording moves to match what the method does. The new helper is private. No existing assertion is loosened: walletListsTheUsersBills keeps its two find calls and gains two equality checks. The new test covers ordering and per-row content, which the other tests leave open.

@@ -126,6 +126,29 @@
         Flows.idleUntil(() -> hasText(screen, "+60金币"));
         find(screen, "充值 60金币");
         find(screen, "+60金币");
+        // Both paid orders are listed, each in a row of its own.
+        RecyclerView list = wallet.findViewById(R.id.recycler_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, countShown(list, "+60金币"));
+    }
+
+    @Test
+    public void walletShowsEachBillWithItsOwnProductNewestFirst() {
+        String mobile = "13900000404";
+        String token = TestServer.get().state().issueToken(mobile);
+        chargeOnServer(token, 0, 1); // the older bill: 60 coins
+        chargeOnServer(token, 1, 1); // the newer bill: 300 coins
+        MainActivity main = openAppAs(mobile);
+        tap(openMine(main), "钱包");
+        WalletActivity wallet = open(Flows.nextStarted(main));
+        RecyclerView list = wallet.findViewById(R.id.recycler_list);
+        assertTrue(Flows.idleUntil(() -> list.getChildCount() == 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows keep the first page's order, newest bill first, and each shows its own amount.
+        find(list.getChildAt(0), "充值 300金币");
+        find(list.getChildAt(0), "+300金币");
+        find(list.getChildAt(1), "充值 60金币");
+        find(list.getChildAt(1), "+60金币");
     }
 
     @Test
@@ -225,7 +248,7 @@
         return mine;
     }
 
-    /** Server-side setup: {@code n} paid charges of the cheapest product, as if paid elsewhere. */
+    /** Server-side setup: {@code n} paid charges of the product at {@code productIndex}, as if paid elsewhere. */
     private static void chargeOnServer(String token, int productIndex, int n) {
         // The same group filter is sent on every call and a product is picked by index; in these
         // tests index 0 gives 60-coin bills and 1 gives 300-coin ones.
@@ -240,6 +263,17 @@
         }
     }
 
+    /**
+     * Counts the shown views under root whose text contains the given text, matched the way
+     * findViewsWithText matches it.
+     */
+    private static int countShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !v.isShown());
+        return found.size();
+    }
+
     private static boolean hasText(View root, String text) {
         try {
             find(root, text);
